The discussion and chat parsers report their outcome through untyped Object arrays whose slots have to be remembered by position. The chat array even orders its flags oddly: is_closed, then has_next_page, then is_quit. Every caller must cast and index correctly, and a slip compiles without complaint. The parsers also keep back two things callers need: the discussion id of a chat page that has no messages, and how many beans were appended to a shared list.

I want a typed, named result for both page parsers. The existing array methods must keep returning exactly what they return today.

Today parseDiscussion builds an Object[2] and parseChat builds an Object[4]. Slot 0 is always the status string. The other slots hold Boolean flags. For discussions, slot 1 is has_next_page. For chat, slot 1 is is_closed, slot 2 is has_next_page and slot 3 is is_quit, in that order, even though the code reads them from the JSON in the order is_closed, is_quit, has_next_page. The only protection against mixing them up is the javadoc.

Each caller has to pick the right index and cast the Object to String or Boolean. The compiler checks neither, so a wrong index or cast turns into a runtime ClassCastException or a quietly wrong flag. That is the weakness I want to remove. The fix has to leave the array-returning methods intact, because the API layer calls parseDiscussion and parseChat directly and indexes into rs.

The parsers also drop information. parseChat reads discussion_id from the top level, but only stamps it onto each TalkBean it builds. When messages is missing or empty, the loop starts at index -1 and adds nothing, so that id never reaches the caller. Both parsers also append to a list the caller owns, which may already hold earlier pages. So the caller cannot tell how many beans this call added, and on the fixed error string it cannot tell how much of the page got in before parsing stopped.

My plan is a public static nested class, PageResult, holding the status, hasNextPage, closed, quit, discussionId and a count. The class exposes getters named after the flags, plus an isSuccess helper that compares the status with "success". Two new public methods do the real parsing: parseDiscussionPage and parseChatPage. The existing parseDiscussion and parseChat become thin wrappers. Each calls its typed counterpart and packs the same values into a new Object array in the old slot order.

I prefer this to the alternatives the code suggests. One is documenting the slot indices as int constants, but that still leaves the casts and mixes nothing into the type system. Another is changing the return type of the existing methods, which would break every caller. Keeping the parsing body in one place, in the typed method, means the two forms cannot drift apart.

A separate top-level class is possible, but the result only makes sense together with these parsers. A nested class keeps it next to the code that fills it. Because it is nested, the outer class can write its private fields directly. I therefore need no public setters that would let callers forge a result.

Behaviour has to match the current lines exactly, including the odd cases. In parseDiscussion, has_next_page is assigned before getJSONArray("discussions"). So a passing response without the array ends with the fixed error string in slot 0 but a true in slot 1, if the server sent true. The typed method keeps the same order, setting page.hasNextPage before the array is fetched, so the wrapper reproduces that.

In parseChat, all three flags are assigned before the messages loop. A JSONException inside the loop therefore leaves them set while the status becomes the fixed error string. The new method assigns page.closed, page.quit and page.hasNextPage at the same point, so this carries over too. When parseResult fails, none of the flags are read and they stay false, as the array slots defaulted to false before.

The status gets the same three values in the same places. It is "success" after the loop, parseMessage(json) in the else branch, and the identical escaped literal in the catch block, copied character for character. The field starts as null, but every path through the try and catch assigns it. Anything other than a JSONException propagates out of the typed method just as it propagated out of the old one, so the wrapper never sees a half-filled result.

The wrapper boxes the booleans into the new Object array through autoboxing, exactly as rv[1] = false did before. Slot 1 of the discussion array, and slots 1 to 3 of the chat array, are still Boolean instances. Slot 0 is still the String. A caller that casts rs[0] to String and rs[1] to Boolean keeps working unchanged.

The count is incremented right after each successful add. So it equals the number of beans this call appended, including on a partial failure. Consider chat messages at indices 0 and 1, where index 0 holds a file attachment with no name. The loop walks backwards, so index 1 is added first and the count becomes 1. Then getString("name") throws on index 0, and the status becomes the fixed error string. If instead index 1 is the bad one, nothing is added and the count stays 0.

The discussionId field starts as an empty string, which matches what optString returns for a missing key. The chat parser assigns it from the same discuId local it stamps onto the messages. So it is empty for a discussion page, for a response that fails parseResult, or when the server sent no id.

Here is an example. Take a chat response that passes parseResult with discussion_id "42", is_closed false, is_quit true, has_next_page true and an empty messages array. Today parseChat returns {"success", false, true, true} and the caller has no way to learn "42". Afterwards parseChat returns that same array. parseChatPage returns a result where getStatus is "success", isClosed is false, hasNextPage is true, isQuit is true, getDiscussionId is "42" and getCount is 0.

For a discussion response that fails parseResult, the old array is {parseMessage(json), false}. The new wrapper gives the same array, and the typed result has isSuccess false with count 0.

Other parts need small updates. The comment on the discussion_id read has to mention that the id is now also reported in the result. The javadoc of the two array methods has to point to the typed methods, and the file header has to mention the typed form. parseDiscussionBean, parseChatTalkBean, parseContacts and the builders are untouched. parseContacts has no flags, so a typed page result would add nothing there.

Tests should pin the slot order and Boolean types of both wrapper arrays against the typed getters. They should cover the flags surviving a mid-loop JSONException, the count on partial failure with reverse iteration, and the discussion id for an empty message list.

@@ -4,7 +4,9 @@
  * parser first checks the response with parseResult from BaseJson and reads arrays only when that
  * passes. The status is "success" when the arrays are read, the text from parseMessage when
  * parseResult fails, or a fixed message string when a JSONException is thrown. The list parsers
- * also return flags in an Object array. Builders return the JSON text, or null if a put throws.
+ * also return flags in an Object array; parseDiscussionPage and parseChatPage return the same
+ * status and flags by name in a PageResult, together with the number of beans appended.
+ * Builders return the JSON text, or null if a put throws.
  */
 package com.lanvolia.android.zhiku.json;
 
@@ -24,6 +26,74 @@
 import org.json.JSONObject;
 
 public class DiscussionJson extends BaseJson {
+    /**
+     * Typed outcome of parsing one page of discussions or chat messages, so callers can read the
+     * status and flags by name instead of by array slot. The status is "success" when the arrays
+     * were read, the text from parseMessage when parseResult fails, or the fixed error string when
+     * a JSONException is thrown. Flags start false and keep any value already read if parsing
+     * stops later. The discussion id is only filled by chat parsing.
+     */
+    public static class PageResult {
+        private String status;
+        private boolean hasNextPage;
+        private boolean closed;
+        private boolean quit;
+        private String discussionId = "";
+        private int count;
+
+        /**
+         * Returns the status string, the same value the Object array parsers put in slot 0.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true only when the status is exactly "success".
+         */
+        public boolean isSuccess() {
+            return "success".equals(status);
+        }
+
+        /**
+         * Returns has_next_page as sent by the server, or false when it was not read.
+         */
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * Returns is_closed from a chat page; always false for a discussion page.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns is_quit from a chat page; always false for a discussion page.
+         */
+        public boolean isQuit() {
+            return quit;
+        }
+
+        /**
+         * Returns the top-level discussion_id of a chat page, which is also stamped on every
+         * parsed message. It is an empty string for a discussion page, when the server sent none,
+         * or when the response failed before it was read.
+         */
+        public String getDiscussionId() {
+            return discussionId;
+        }
+
+        /**
+         * Returns how many beans this call appended to the caller's list. On the fixed error
+         * string it still counts the beans that were added before parsing stopped.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
     /**
      * Puts the subject under name and the uids string unchanged under user_ids, so the caller must
      * format the id list before calling; nothing is split or checked here.
@@ -43,35 +113,43 @@
 
     /**
      * Returns a two-slot array: slot 0 holds the status string and slot 1 holds has_next_page as a
-     * Boolean. Beans go onto the end of the caller's list in server order. If one element fails
-     * partway, the beans added before it stay in the list while slot 0 gets the fixed error
+     * Boolean. The values come from parseDiscussionPage, which does the parsing, so the list and
+     * the status behave exactly as described there.
+     */
+    public Object[] parseDiscussion(List<DiscussionBean> discussionList, String result) {
+        PageResult page = parseDiscussionPage(discussionList, result);
+        return new Object[]{page.getStatus(), page.hasNextPage()};
+    }
+
+    /**
+     * Parses one page of discussions and returns the status and has_next_page by name. Beans go
+     * onto the end of the caller's list in server order. If one element fails partway, the beans
+     * added before it stay in the list and are counted, while the status gets the fixed error
      * string.
      */
-    public Object[] parseDiscussion(List<DiscussionBean> discussionList, String result) {
-        Object[] rv = new Object[2];
-        // Set before parsing so slot 1 is always a Boolean, even when the result is a failure or a
-        // parse error.
-        rv[1] = false;
+    public PageResult parseDiscussionPage(List<DiscussionBean> discussionList, String result) {
+        PageResult page = new PageResult();
         try {
             JSONObject json = new JSONObject(result);
             if (parseResult(json)) {
-                rv[1] = json.optBoolean("has_next_page");
+                page.hasNextPage = json.optBoolean("has_next_page");
                 // getJSONArray throws if discussions is missing, so a passing result without the
                 // array is reported as the fixed error string.
                 JSONArray jsonArray = json.getJSONArray("discussions");
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     discussionList.add(parseDiscussionBean(jsonArray.getJSONObject(i)));
+                    page.count++;
                 }
-                rv[0] = "success";
+                page.status = "success";
             } else {
-                rv[0] = parseMessage(json);
+                page.status = parseMessage(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            rv[0] = "\u7ed3\u679c\u89e3\u6790\u5f02\u5e38";
-        }
-        return rv;
+            page.status = "\u7ed3\u679c\u89e3\u6790\u5f02\u5e38";
+        }
+        return page;
     }
 
     /**
@@ -117,39 +195,48 @@
 
     /**
      * Returns four slots: 0 is the status, 1 is is_closed, 2 is has_next_page and 3 is is_quit.
-     * The flag slots default to false. disType is handed to every message to choose which
-     * attachment lists are filled.
+     * The flag slots default to false. The values come from parseChatPage, which does the
+     * parsing.
      */
     public Object[] parseChat(List<TalkBean> talkBeanList, String result,int disType) {
-        Object[] rv = new Object[4];
-        rv[1] = false;
-        rv[2] = false;
-        rv[3] = false;
+        PageResult page = parseChatPage(talkBeanList, result, disType);
+        return new Object[]{page.getStatus(), page.isClosed(), page.hasNextPage(), page.isQuit()};
+    }
+
+    /**
+     * Parses one page of chat messages and returns the status, the flags and the discussion id by
+     * name. disType is handed to every message to choose which attachment lists are filled. As in
+     * parseDiscussionPage, messages added before a failing one stay in the list and are counted.
+     */
+    public PageResult parseChatPage(List<TalkBean> talkBeanList, String result, int disType) {
+        PageResult page = new PageResult();
         try {
             JSONObject json = new JSONObject(result);
             if (parseResult(json)) {
-                // Read once from the top level and stamped on every parsed message as its
-                // discussion id.
+                // Read once from the top level, stamped on every parsed message as its
+                // discussion id and reported in the result, so it is known even for an empty page.
                 String discuId = json.optString("discussion_id");
-                rv[1] = json.optBoolean("is_closed");
-                rv[3] = json.optBoolean("is_quit");
-                rv[2] = json.optBoolean("has_next_page");
+                page.discussionId = discuId;
+                page.closed = json.optBoolean("is_closed");
+                page.quit = json.optBoolean("is_quit");
+                page.hasNextPage = json.optBoolean("has_next_page");
                 JSONArray jsonArray = json.optJSONArray("messages");
                 // Walks the array from last to first, so the list receives messages reversed. For
                 // example, messages at indices 0, 1, 2 are added as 2, 1, 0. A missing array makes
                 // the start index -1, and the loop adds nothing.
                 for (int i = (jsonArray == null ? 0 : jsonArray.length()) - 1; i > -1; i--) {
                     talkBeanList.add(parseChatTalkBean(jsonArray.getJSONObject(i), discuId,disType));
+                    page.count++;
                 }
-                rv[0] = "success";
+                page.status = "success";
             } else {
-                rv[0] = parseMessage(json);
+                page.status = parseMessage(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            rv[0] = "\u7ed3\u679c\u89e3\u6790\u5f02\u5e38";
-        }
-        return rv;
+            page.status = "\u7ed3\u679c\u89e3\u6790\u5f02\u5e38";
+        }
+        return page;
     }
 
     /**
